Deleting a product from the visit history leaves the grid in an odd state. Removing the last product of a shop leaves a shop row with nothing under it, and a day header can end up with no shops at all. The row that disappears is whichever one was clicked most recently, not necessarily the one whose delete was confirmed. When nothing is left, or the history is empty from the start, the screen shows a blank grey grid. A delete should remove exactly the confirmed product, tidy away any shop or day left empty, and show a short "no history" hint when the list is empty.

Today a long press on a product cell sets clickedPosition and opens the delete dialog. Confirming sends presenter.clearTrace with the trace id captured from the long press. When the presenter reports success, onTraceCleared removes items at clickedPosition and notifies the adapter. Both click listeners write clickedPosition, so the index only means "the last row touched". A tap on another product while the delete request is in flight opens that product's page and also moves clickedPosition. The success callback then removes the wrong row. The field's own comment admits this.

The second gap is structural. showAccessTrace flattens each page into a type 1 time header, then for each shop a type 2 shop row followed by its type 3 product cells. onTraceCleared only ever removes one row. If that row was a shop's only remaining product, the shop row stays with no cells under it. If that shop was the only one under its header, the header stays too, and the pinned-header decoration keeps pinning an empty day. Once everything is deleted, or the first page returns an empty list, the adapter has no rows and the user sees only the background colour. Nothing says there is simply no history.

To find the row, I prefer the trace id over a position. The dialog already closes over traceId, and that id is what the server deletes. So on confirm I store it in a new pendingTraceId field just before presenter.clearTrace. onTraceCleared then scans items for the type 3 row whose bean id matches. This holds even if the user taps around, and even if a later page has been appended in the meantime. I considered keeping a position and guarding the click listeners, but a stored index still goes stale when rows shift. The id is what identifies the product. The scan is linear, but the list is a handful of pages of history, so that cost does not matter.

With the id lookup in place, clickedPosition has no reader left. It is private, so I drop the field and its assignment in both listeners rather than leave a misleading comment beside it. The header comment of the class describes the old position-based scheme, so it has to be rewritten to describe the id lookup, the pruning and the empty hint.

There is a sentinel NO_PENDING_TRACE of -1, and the field is reset to it as soon as onTraceCleared reads it. If a success callback arrives with no confirmed delete, or the row is no longer in the list, findTracePosition returns -1 and nothing is removed. Before, clickedPosition would have removed whatever it pointed at, or thrown if it was out of range after a reload shrank the list. The success toast still shows first, as before.

I deliberately keep a single field rather than a queue. I do not know how the presenter reports a failed delete. It probably calls some other view method, not onTraceCleared. With a queue, one failure would leave a stale id at the head and shift every later success by one. With a single field, a second confirm before the first result simply replaces the first. The worst case is that the first product stays on screen until the next reload, which is harmless. The field's comment says so.

For pruning I work in place on items after removing the product at position. The row now at position - 1 is what sat above it, and the row now at position is what followed. If the row above is a type 2 shop and the row that follows is not a type 3 product, or there is nothing after it, the shop has no products left, so I remove it too. In that case the same check runs one level up: a type 1 header directly above, not followed by a type 2 shop, is removed as well. A small isItemType helper does the bounds-checked type test, so the end of the list counts as "not followed". I track start and count as rows disappear, so the adapter gets one contiguous notifyItemRangeRemoved.

The notification is also corrected. The old code called notifyItemRangeChanged(clickedPosition, items.size()), which asks for more rows than exist after the start. The new call passes items.size() - start, so only the rows from the removal point to the end are rebound. That keeps their click positions current.

A worked example: items is [header, shop A, p1 id 11, shop B, p2 id 22, p3 id 33], indexes 0 to 5. Suppose the user long-presses p1, confirms, then taps p3 before the result arrives. Today clickedPosition is 5, so p3 vanishes, p1 stays, and shop A keeps its product. With the new lines, findTracePosition(11) returns 2, and p1 is removed. Row 1 is shop A and row 2 is now shop B, type 2 rather than 3, so shop A goes and start becomes 1. Row 0 is the header and row 1 is shop B, so the header stays. The result is [header, shop B, p2, p3], with notifyItemRangeRemoved(1, 2) and notifyItemRangeChanged(1, 3).

A second example: items is [header, shop A, p1 id 11] and p1 is deleted. All three rows go, and items becomes empty. Here I must not send notifyItemRangeRemoved. Once an empty view is set, the adapter reports one row for the hint instead of zero, and the RecyclerView would see counts that do not add up. So when items is empty I call notifyDataSetChanged and return. If only p2 of [header, shop B, p2, p3] is deleted, row 1 is a shop but row 2 is p3, so only p2 goes.

For the empty state I use the adapter's own empty-view support rather than a separate layout swap. The adapter is already bound with bindToRecyclerView, and setEmptyView takes a plain View. I build a centred TextView reading "暂无访问足迹" with match-parent width and some padding. That uses only TextView, Gravity and ViewGroup.LayoutParams, which are already imported, and needs no new resource. The span lookup already returns 3 for positions where getItem gives null, so the hint row spans the full width. The pinned-header decoration only looks at type 1 rows, so it should probably ignore the hint.

Timing matters for the hint. If it were attached in initData, it would show during the first request, when the list is empty only because nothing has arrived yet. So attachEmptyHint runs from showAccessTrace just before setNewData and is guarded by emptyHintAttached, so it is built once. A first response with null data returns early and attaches nothing, which I accept, because that path is an error rather than an empty history. An empty list on page 1 clears items and now shows the hint instead of a blank grid. Later pages append as before.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras. Its layout, its presenter calls and their arguments stay the same, and the "list" and "del" operations and their parameters are untouched, so the server protocol is unaffected.

A test should pin down three things. First, a click between confirm and success does not change which product is removed. Second, deleting a shop's last product removes the shop row, and its header too when that was the day's only shop. Third, deleting a non-last product leaves its shop alone. It should also check that deleting the final row shows the hint without an inconsistency exception, that an empty first page shows the hint, and that a success with no pending id removes nothing.

@@ -3,9 +3,10 @@
  * product, load older pages and delete a product entry. AccessTracePresenter fetches pages, and
  * showAccessTrace flattens each response into one list of rows that it hands to
  * AccessTraceAdapter: type 1 time headers, type 2 shop rows and type 3 product cells. page and
- * isLoadingMore track paging between the load-more listener and the response. A long press records
- * clickedPosition and opens a delete dialog, and onTraceCleared later removes the row at that
- * position, so it must still point at the pressed row.
+ * isLoadingMore track paging between the load-more listener and the response. A long press on a
+ * product opens a delete dialog; confirming it records the trace id, and onTraceCleared later
+ * removes the row holding that id together with any shop row or time header left empty by it. An
+ * empty list shows a hint row instead of a blank grid.
  */
 package com.bribeto.emall.module.user;
 
@@ -72,10 +73,20 @@
      */
     private AccessTracePresenter presenter;
     /**
-     * Set by both click listeners. onTraceCleared removes this index, so a click between the long
-     * press and the delete result changes which row is removed.
-     */
-    private int clickedPosition;
+     * Marks that no delete is waiting for its result.
+     */
+    private static final int NO_PENDING_TRACE = -1;
+    /**
+     * Trace id of the product whose delete was last confirmed. onTraceCleared looks the row up by
+     * this id, so clicks and new pages while the request is in flight do not change which row
+     * goes. A second confirm before the first result replaces it.
+     */
+    private int pendingTraceId = NO_PENDING_TRACE;
+    /**
+     * Whether the empty-list hint has been given to the adapter. It is attached with the first
+     * response so it does not show while that response is still loading.
+     */
+    private boolean emptyHintAttached;
 
     @Override
     protected int getLayoutId() {
@@ -144,7 +155,6 @@
         appRefreshRecyclerView.setLayoutManager(layoutManager);
         appRefreshRecyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.background_grey));
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            clickedPosition = position;
             AccessTraceItem item = (AccessTraceItem) adapter.getItem(position);
             if (item == null) return;
             int shop_id = item.getShop_id();
@@ -170,7 +180,6 @@
             }
         });
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            clickedPosition = position;
             AccessTraceItem item = (AccessTraceItem) adapter.getItem(position);
             if (item == null) return false;
             // Only product cells with a bean can be deleted. Returning true consumes the long
@@ -265,6 +274,9 @@
                 }
             }
         }
+        // The hint is attached with the first real response, so an empty first page shows it
+        // instead of a blank grid.
+        attachEmptyHint();
         // The same items list goes to the adapter on every call, and onTraceCleared removes rows
         // from it directly.
         adapter.setNewData(items);
@@ -300,8 +312,9 @@
             //删除当前商品足迹
             dialog.dismiss();
             String uid = CommUtil.getInstance().getUid();
-            // The dialog closes first, then the delete request goes out with the trace id captured
-            // from the long press.
+            // The dialog closes first, then the trace id captured from the long press is kept for
+            // onTraceCleared and the delete request goes out with it.
+            pendingTraceId = traceId;
             presenter.clearTrace(uid, "del", traceId);
         });
     }
@@ -309,10 +322,68 @@
     @Override
     public void onTraceCleared() {
         ToastUtils.show(AccessTraceActivity.this, "删除足迹成功");
-        // Removes the row at clickedPosition, then rebinds the rows from there on so their
-        // positions stay current for clicks.
-        items.remove(clickedPosition);
-        adapter.notifyItemRemoved(clickedPosition);
-        adapter.notifyItemRangeChanged(clickedPosition, items.size());
+        // The row is found by the confirmed trace id, not by a remembered position, so clicks or
+        // new pages while the request was running cannot make it remove a different row.
+        int position = findTracePosition(pendingTraceId);
+        pendingTraceId = NO_PENDING_TRACE;
+        if (position < 0) return;
+        items.remove(position);
+        int start = position;
+        int count = 1;
+        // A shop row directly above is dropped once no product cell follows it any more.
+        if (start > 0 && items.get(start - 1).getItemType() == 2 && !isItemType(start, 3)) {
+            items.remove(start - 1);
+            start--;
+            count++;
+            // The time header above that shop goes too when no shop row follows it.
+            if (start > 0 && items.get(start - 1).getItemType() == 1 && !isItemType(start, 2)) {
+                items.remove(start - 1);
+                start--;
+                count++;
+            }
+        }
+        if (items.isEmpty()) {
+            // The adapter swaps in the empty hint row, so its count does not simply drop by count.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Rebinds the rows from start on so their positions stay current for clicks.
+        adapter.notifyItemRangeRemoved(start, count);
+        adapter.notifyItemRangeChanged(start, items.size() - start);
+    }
+
+    /**
+     * 按足迹id查找商品行的位置, 找不到时返回-1
+     */
+    private int findTracePosition(int traceId) {
+        if (traceId == NO_PENDING_TRACE) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            AccessTraceItem item = items.get(i);
+            if (item.getItemType() == 3 && item.getBean() != null && item.getBean().getId() == traceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a row exists at position and has the given item type; past the end counts as false.
+     */
+    private boolean isItemType(int position, int type) {
+        return position < items.size() && items.get(position).getItemType() == type;
+    }
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private void attachEmptyHint() {
+        if (emptyHintAttached) return;
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(50, 200, 50, 200);
+        hint.setText("暂无访问足迹");
+        adapter.setEmptyView(hint);
+        emptyHintAttached = true;
     }
 }
